On the stop ticket screen, fee types are priced by the server for the from and to stops chosen when they were added. If the user then picks a different stop, or a location fix moves the from stop, the old prices stay. The total and the ticket are then built from prices for the wrong stretch. Changing the stops should drop the fee types priced for other stops, so they have to be chosen again for the new stops.

Fee types reach this screen through onFeesSelected. That happens after requestPrices has asked the server for prices between the stops at the current fromSpinner and toSpinner positions. The selected fees go into the fees list and are shown as rows. After that, nothing ties them to those stops. The shared stopsChanged listener on both spinners only calls showTotal. So picking another stop, a map pick through selectStopFromMap, or a location fix through updateLocation all leave the priced fees untouched. The total keeps summing getTotalCost over prices for the old stretch, and buildTicket writes those fees and that price into the ticket that is bought or saved as the favourite.

I could re-request prices automatically whenever a stop changes. But onRequestResult always opens the fee selection dialog, so every spinner change or location fix would pop a dialog up unasked. Dropping the stale fees is quieter and honest. The user sees the table empty and the total fall. They pick the types again through the same "add ticket type" path, which prices them for the new stops.

To do this I remember the spinner positions the fees were chosen for, in two fields that start at AdapterView.INVALID_POSITION, and set them in onFeesSelected. The stopsChanged listener first compares the current positions with the remembered ones. If fees exist and either position differs, it replaces fees with an empty list and clears feeTable, then calls showTotal as before. Spinner listeners also fire once after the first layout. Two cases matter there. With no favourite, fees is empty and nothing happens. With a favourite, onCreateView calls selectStop on both spinners before onFeesSelected. getSelectedItemPosition should already report the newly set position, so the remembered positions match and the favourite's fees survive. That is the case I most want a test to pin down. A second test should check that moving the to stop after choosing fees empties the table and disables Buy.

Other effects follow without more changes. showTotal already disables buyButton when total() is 0, so Buy cannot be pressed until fees are chosen again. onRequestResult hands fees to the dialog, and it now gets an empty list instead of types priced for other stops. Toggling round trip does not touch the positions, so it still only recomputes the total as before. Changing a stop and then changing it back before adding fees leaves nothing to drop.

Example: fees are chosen with from at position 0 and to at position 5, and the total shows their prices. The user moves to to position 3. Today the table and total stay as they were, and Buy stays enabled at the old price. With the change, the rows disappear, the total reads "0,-" and Buy is disabled until fee types are added for 0 to 3.

@@ -59,6 +59,8 @@
     private int routeId;
     private Cursor stops;
     private ArrayList<Fee> fees = new ArrayList<>();
+    private int pricedFromPosition = AdapterView.INVALID_POSITION;
+    private int pricedToPosition = AdapterView.INVALID_POSITION;
 
     private Spinner fromSpinner;
     private Spinner toSpinner;
@@ -133,6 +135,7 @@
         AdapterView.OnItemSelectedListener stopsChanged = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                dropFeesPricedForOtherStops();
                 showTotal();
             }
 
@@ -229,10 +232,22 @@
         dialog.show(getParentFragmentManager(), "ticket_types");
     }
 
+    /** Fee prices hold only for the stops they were asked for; other stops need the fee types chosen anew. */
+    private void dropFeesPricedForOtherStops() {
+        if (fees.isEmpty() || (fromSpinner.getSelectedItemPosition() == pricedFromPosition
+                && toSpinner.getSelectedItemPosition() == pricedToPosition)) {
+            return;
+        }
+        fees = new ArrayList<>();
+        feeTable.removeAllViews();
+    }
+
     /** The chosen fee types, one traveller each to begin with, counted up and down on their rows. */
     @Override
     public void onFeesSelected(ArrayList<Fee> selectedFees) {
         fees = selectedFees;
+        pricedFromPosition = fromSpinner.getSelectedItemPosition();
+        pricedToPosition = toSpinner.getSelectedItemPosition();
         feeTable.removeAllViews();
         for (final Fee fee : fees) {
             if (fee.count < 1) {
